The settings tests only follow the happy paths. Each dialog is checked when the user picks something and presses OK, but never when the user backs out. Nothing shows that dismissing the background dialog, declining the video offer, or cancelling the sound or volume dialog leaves the stored settings alone. Nothing shows that a reopened dialog starts from what is already stored either. These are the paths where a stray write would go unnoticed. The suite should cover the backing-out paths and the opening state of the background, sound and volume dialogs, with the same user-level driving as today.

Today every dialog test drives one dialog through to a positive outcome. The background tests cover three cases. Picking an unlocked row stores bgN and closes the dialog. Accepting the video offer unlocks and stores bg5. A daily unlock from AlarmReceiver clears row 3's lock. The sound test picks the second radio button and presses OK, and the volume test moves the bar to 40 and presses OK. In each case the assertions are about what gets written. None of them covers the opposite: that a write does not happen when the user does not confirm. A dialog that stored the selection as soon as a row or a radio button was touched would pass every present sound and volume test, because those tests press OK anyway.

The same blind spot exists for the opening state. Every test starts from empty preferences, except the volume test, which stores "optionSound" first. In the sound test, the assertion that button 0 is checked holds only because nothing is stored yet. The test cannot tell a dialog that reads the stored sound apart from one that always checks the first button. The background test checks that index 3 is locked "matching backgrounds_4 being locked by default". It never checks that a stored unlock flag is honoured when the dialog opens, and only the live AlarmReceiver path is tested.

So I want to add cases in pairs around each dialog: backing out stores nothing, and opening reflects what is stored. For the background dialog, the backing-out paths are dismissing the whole dialog and dismissing the video offer without accepting it. For the offer I use dismiss() rather than a negative button. The existing test only reaches the offer through ShadowAlertDialog.getLatestAlertDialog() and its positive button, and I would rather not assume what the other button is. Dismissing is what a back press amounts to anyway.

In the declined-offer case, row 4 is clicked, and the latest alert dialog must carry alert_watch_video_to_unlock_message, exactly as in the existing test. After dismissing and idling, row 4's lock must still be View.VISIBLE. "optionBackground" must still be null, and "backgrounds_5" read with a false default must still be true. That last read is the mirror image of the existing check, which reads it with a true default and expects false after the reward. I also check that the background list is still showing, so declining the offer does not close the chooser. Finally I click row 4 again. The latest alert dialog must again be the watch-video offer and not alert_background_locked_message. The existing test shows that the locked alert is what appears once the video has been used. A second offer after a decline therefore pins down that declining does not use up the video.

For the stored unlock, I commit "backgrounds_4" as false before tapping the row. With that flag, index 3 should open with its lock INVISIBLE, while index 5 (bg6, which the existing test treats as locked with "backgrounds_6" stored true) stays VISIBLE. Clicking row 3 should then store "bg4" and close the dialog. The result matches the daily-unlock test, but it is reached through stored data instead of the receiver, which is the path a user sees after restarting the app.

For the sound dialog, the cancel case picks button 1 and presses the negative button. "optionSound" must stay null. Then the test taps the row again and checks that button 0 is checked and button 1 is not. The reopen matters. Without it, a dialog that kept the unsaved selection in its own state would look correct. DialogPreference gives a negative button by default, and the positive button is already reached through getButton on the AlertDialog. Reaching the negative one the same way is consistent with the file.

The matching opening case stores "sound_2" first and expects button 1 checked and button 0 unchecked. Taken with the existing test, where nothing is stored and button 0 is checked, this shows that the initial check really comes from the stored value. With the present suite, input "nothing stored" gives button 0 checked, and input "sound_2 stored" is never tried. After the change both inputs are covered.

For volume, the cancel case moves the bar to 40, so the player's left volume becomes 0.4, as the existing test shows. It then presses the negative button, and prefs().contains("volume") must be false. I use contains rather than getFloat with a default. A getFloat check with default 0 would pass if 0 were written, and I want to show that nothing is written at all. The opening case stores 0.7f and expects the SeekBar to show 70. This follows the existing comment that a bar value of 40 gives 0.4, so the bar counts in hundredths. Here 0.7 in storage maps to progress 70. I keep that assertion to the bar only. Whether the looping player picks up the stored volume at open is a separate question that I do not want to guess at here.

Several new cases press a dialog button and then idle, and the existing sound and volume tests already do exactly that with a cast to AlertDialog. I factor this into a small helper that takes the Dialog and the button constant, clicks it and idles. The existing OK presses in the sound and volume tests move to it. The behaviour of those tests stays the same: the click and the idle happen in the same order. The helper takes a Dialog rather than a DialogPreference. SoundDialogPreference.getDialog() is already used as a Dialog in the file, and I would rather not depend on its class hierarchy. This needs an import of android.app.Dialog.

Likewise, the sound tests all fetch R.id.radio_sound_selection from the dialog. A helper that returns the RadioGroup for a SoundDialogPreference keeps the new cases short, and the existing sound test uses it too. The background helpers, backgroundRow and lockVisibility, already serve the new background cases unchanged.

There are some edge cases in the timing. The dismiss of the background dialog and the dismiss of the offer are each followed by idle(). Any listener that reacts on dismiss gets two seconds of looper time to run, as in the existing tests, so an asynchronous stray write would still be caught. In the second tap of the sound cancel case, tap() searches the adapter for the same preference object and clicks it again, which reopens the dialog. The RadioGroup is then looked up again from the new dialog, not reused from the closed one.

The header comment describes what the suite drives. Right now it only speaks of choosing, unlocking and storing, so it needs a sentence saying that the suite also covers backing out without storing and dialogs opening on the stored state. No existing assertion is removed or loosened. The two refactored tests keep every check they had.

@@ -5,12 +5,14 @@
  * hides its lock. Choosing an unlocked row stores bgN, a locked row leads to a video offer or the
  * locked alert, and a daily unlock reaches an open dialog. Sound and volume are checked through
  * the players the create listener collects, and the store and privacy rows through the next
- * started activity's data.
+ * started activity's data. Backing out of a dialog (dismissing it, declining the video offer or
+ * pressing Cancel) must store nothing, and each dialog must open on what is already stored.
  */
 package com.valdario.preferences;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -109,6 +111,16 @@
         return backgroundRow(list, index).getChildAt(1).getVisibility();
     }
 
+    /** Presses one of a preference dialog's buttons, then lets the result settle. */
+    private void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    private RadioGroup soundButtons(SoundDialogPreference sound) {
+        return sound.getDialog().findViewById(R.id.radio_sound_selection);
+    }
+
     @Test
     public void choosingAnUnlockedBackgroundStoresItAndCloses() {
         PartSelectableList list = tap("optionBackground");
@@ -126,6 +138,18 @@
         idle();
         assertEquals("bg2", prefs().getString("optionBackground", null));
         assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void dismissingTheBackgroundDialogStoresNothing() {
+        PartSelectableList list = tap("optionBackground");
+        assertTrue(list.isShowing());
+
+        // Closing the dialog without touching a row leaves the stored background unset.
+        list.getDialog().dismiss();
+        idle();
+        assertFalse(list.isShowing());
+        assertEquals(null, prefs().getString("optionBackground", null));
     }
 
     @Test
@@ -163,6 +187,27 @@
     }
 
     @Test
+    public void decliningTheVideoOfferKeepsTheBackgroundLocked() {
+        PartSelectableList list = tap("optionBackground");
+        backgroundRow(list, 4).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(offer).getMessage().toString());
+
+        // Backing out of the offer runs no video, so nothing is unlocked or stored.
+        offer.dismiss();
+        idle();
+        assertTrue(prefs().getBoolean("backgrounds_5", false));
+        assertEquals(null, prefs().getString("optionBackground", null));
+        assertEquals(View.VISIBLE, lockVisibility(list, 4));
+        assertTrue(list.isShowing());
+
+        // The video was not used, so the same row offers it again instead of the locked alert.
+        backgroundRow(list, 4).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_watch_video_to_unlock_message), shadowOf(again).getMessage().toString());
+    }
+
+    @Test
     public void aDailyUnlockReachesTheOpenBackgroundDialog() {
         PartSelectableList list = tap("optionBackground");
         // An intent whose action is only the package name makes the receiver unlock the next
@@ -177,9 +222,25 @@
     }
 
     @Test
+    public void aStoredUnlockShowsWhenTheBackgroundDialogOpens() {
+        // Stored before the dialog opens, as after an unlock in an earlier session.
+        prefs().edit().putBoolean("backgrounds_4", false).commit();
+        PartSelectableList list = tap("optionBackground");
+
+        // Row 3 (bg4) opens unlocked while row 5 (bg6) stays locked.
+        assertEquals(View.INVISIBLE, lockVisibility(list, 3));
+        assertEquals(View.VISIBLE, lockVisibility(list, 5));
+
+        backgroundRow(list, 3).performClick();
+        idle();
+        assertEquals("bg4", prefs().getString("optionBackground", null));
+        assertFalse(list.isShowing());
+    }
+
+    @Test
     public void choosingASoundPlaysItAndOkStoresIt() {
         SoundDialogPreference sound = tap("optionSound");
-        RadioGroup group = sound.getDialog().findViewById(R.id.radio_sound_selection);
+        RadioGroup group = soundButtons(sound);
         // Two sounds are offered, and the first is checked when nothing is stored.
         assertEquals(2, group.getChildCount());
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
@@ -192,9 +253,34 @@
         assertTrue(playing.isPlaying());
         assertEquals(R.raw.sound_2, shadowOf(playing).getSourceResId());
 
-        ((AlertDialog) sound.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(sound.getDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("sound_2", prefs().getString("optionSound", null));
+    }
+
+    @Test
+    public void cancellingTheSoundDialogStoresNothing() {
+        SoundDialogPreference sound = tap("optionSound");
+        soundButtons(sound).getChildAt(1).performClick();
+        idle();
+
+        // The previewed sound is dropped when the dialog is cancelled.
+        press(sound.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, prefs().getString("optionSound", null));
+
+        // Reopening shows the first sound checked again, not the unsaved preview.
+        tap("optionSound");
+        RadioGroup group = soundButtons(sound);
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void theStoredSoundIsCheckedWhenTheDialogOpens() {
+        prefs().edit().putString("optionSound", "sound_2").commit();
+        SoundDialogPreference sound = tap("optionSound");
+        RadioGroup group = soundButtons(sound);
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -211,10 +297,29 @@
         // A bar value of 40 gives a volume of 0.4, so the bar counts in hundredths.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
 
-        ((AlertDialog) volume.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(volume.getDialog(), DialogInterface.BUTTON_POSITIVE);
         // OK stores the bar's value as a float under "volume".
         assertEquals(0.4f, prefs().getFloat("volume", 0f), 0.001f);
+    }
+
+    @Test
+    public void cancellingTheVolumeDialogStoresNothing() {
+        DialogPreference volume = tap("volume");
+        MediaPlayer player = players.get(players.size() - 1);
+        ((SeekBar) volume.getDialog().findViewById(R.id.volumeSeekBar)).setProgress(40);
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        // Moving the bar only previews the volume; Cancel writes no value at all.
+        press(volume.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains("volume"));
+    }
+
+    @Test
+    public void theVolumeBarStartsAtTheStoredVolume() {
+        // A stored 0.7 is shown as 70, since the bar counts in hundredths.
+        prefs().edit().putFloat("volume", 0.7f).commit();
+        DialogPreference volume = tap("volume");
+        assertEquals(70, ((SeekBar) volume.getDialog().findViewById(R.id.volumeSeekBar)).getProgress());
     }
 
     @Test
